BaseFragment's onCreate is harder to read than it should be. It asks the component cache for the fragment's id in the `if` condition, then asks again in the `else` branch to get the same factory. The reader has to check that both calls use the same key. The bundle key for the fragment id is also typed out as a bare string in two methods, so a typo in one would quietly break restoring after recreation.

I'd like the lookup done once and its result used directly. The key should be defined in one place. Behaviour, log messages and the saved-state key value must stay exactly as they are.

Today onCreate works out `fragmentId` in one of two ways. It reads the id back from the saved bundle under the literal "KEY_FRAGMENT_ID", or it takes the next value from `nextFragmentId`. It then declares an unassigned `ComponentFactory componentFactory` and branches on `componentCache.get(fragmentId) == null`. If that is null, it builds a factory and puts it in the cache. Otherwise it logs the reuse and calls `componentCache.get(fragmentId)` a second time to fill the local. `onSaveInstanceState` writes the id with `outState.putLong("KEY_FRAGMENT_ID", fragmentId)`, spelling the key out again.

The lookup pattern is the older check-then-fetch idiom. It works, because nothing else touches the cache between the two calls on the main thread. But it makes the code say the same thing twice. The local variable's only job is to hold a value the condition already had. The clearer form fetches once into `componentFactory`, tests that for null, and fills it only when it is missing. The `else` branch then has nothing left to do but log. The variable is always assigned before use, because the lookup itself initialises it. That also removes the bare declaration line, which reads as if the value could come from somewhere else.

The duplicated key literal is the other half of the same awkwardness. The two strings have to match character for character, and no compiler checks that. If they ever drift, `getLong` on the restored bundle returns its default of 0. A recreated fragment would then pick up whatever factory is cached under id 0 instead of its own, which is the worst kind of silent mismatch for this class. A single private constant makes the pairing explicit.

I consider giving the constant a value that includes the class name, which is a common convention for bundle keys. I reject that. The key is written into saved instance state, and that state can outlive the process. A bundle saved before the update must still restore after it, so the constant's value stays exactly "KEY_FRAGMENT_ID". I say so in its comment so nobody "tidies" it later. The activity side probably has its own key and cache. I leave that alone, since the comment on the fragment's cache already says the two are independent.

Two examples show the result. For a fresh fragment that gets id 5, the present code calls `get(5)`, finds null, logs "Creating new ConfigPersistentComponent id=5", builds the factory and puts it under 5. The new code calls `get(5)` once into the local, finds null, and does the same log, build and put. For a fragment recreated with a bundle holding 3 whose factory is cached, the present code calls `get(3)` twice and logs "Reusing ConfigPersistentComponent id=3". The new code calls `get(3)` once, keeps the result, and logs the same line. Either way the factory passed to `fragmentInjector` is the same object.

Nothing visible to subclasses changes. The fragments built on this class override `getLayoutResId`, `injectComponent`, `initViews` and `releaseResources`, and call `super.onCreateView`. None of them touch the key or the cache, and the constant is private. The log texts, the order of injection and `initViews`, and `onDestroy`'s removal logic all stay as they are.

For edge cases, the id-0 collision I describe above is not fixed by this change, and it is not meant to be. A bundle without the key still yields 0, exactly as before. The change only removes one way of getting there by accident. The ternary choosing between restored and new ids stays as well. Its `getAndIncrement` side effect must run only on the fresh path, and the ternary expresses that plainly.

A test should pin down three things. `onSaveInstanceState` stores a long under exactly "KEY_FRAGMENT_ID". A fragment created with a bundle containing that key reuses the cached factory rather than building a new one. A fragment with no bundle puts a new factory in the cache under its fresh id. The first check guards the stored format, and the other two cover both branches of the single lookup.

@@ -31,6 +31,12 @@
     private static final LongSparseArray<ComponentFactory> componentCache = new LongSparseArray<>();
     private static final AtomicLong nextFragmentId = new AtomicLong(0);
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the fragment id and onCreate reads it
+     * back. Its value is written into saved state, so it must stay exactly as it is.
+     */
+    private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
+
     private long fragmentId;
 
     protected abstract int getLayoutResId();
@@ -50,12 +56,14 @@
         // instance.
         fragmentId =
                 (savedInstanceState != null) ?
-                        savedInstanceState.getLong("KEY_FRAGMENT_ID")
+                        savedInstanceState.getLong(KEY_FRAGMENT_ID)
                         : nextFragmentId.getAndIncrement();
 
-        ComponentFactory componentFactory;
+        // One lookup serves both branches: a cached factory is used as is, a missing one is
+        // built and cached below.
+        ComponentFactory componentFactory = componentCache.get(fragmentId);
 
-        if(componentCache.get(fragmentId) == null)
+        if(componentFactory == null)
         {
             Timber.d("Creating new ConfigPersistentComponent id=%d", fragmentId);
             // The app component is reached through the host activity, so this needs the fragment
@@ -68,7 +76,6 @@
         else
         {
             Timber.d("Reusing ConfigPersistentComponent id=%d", fragmentId);
-            componentFactory = componentCache.get(fragmentId);
         }
         injectComponent(componentFactory.fragmentInjector(new FragmentModule(this)));
         initViews();
@@ -105,6 +112,6 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putLong("KEY_FRAGMENT_ID", fragmentId);
+        outState.putLong(KEY_FRAGMENT_ID, fragmentId);
     }
 }
